Turning an arbitrary title into a file name only handles NUL and "/", plus the special names "." and "..". Names that come from user input or order data can still contain characters that removable or shared storage refuses, such as ':', '?', '*', '"', '|' and control characters. They can also end in dots or spaces, or be far longer than the 255-byte limit most file systems put on a single name. Creating the file then fails or produces a mangled name. The function should always return a name that can be created as-is on common storage. Long names should keep a short extension such as ".jpg". The existing placeholder for empty names stays as it is.

Today sanitizeFileName does three things. It maps "." and ".." to null. It replaces every NUL and '/' with '_' using an inline Pattern. It falls back to the fixed "<файл без имени>" text when the result is null or blank. That protects against path traversal and against the one byte no file system accepts. It does nothing about the wider set of characters that are illegal on FAT, exFAT or NTFS volumes, which is what SD cards and many USB drives use. It also ignores the fact that those file systems silently drop trailing dots and spaces, and that almost every file system caps a single name component at 255 bytes. A title that contains a colon or a question mark, or a long descriptive name in Cyrillic, passes through unchanged and fails later when the file is created.

I want the function to produce a single name component that can be created as-is. It takes four steps: replace reserved and control characters, strip the unsafe edges, shorten to the byte limit, and fall back to the placeholder when nothing usable remains. Replacement keeps using "_", because that is what callers get today for '/' and NUL, and a uniform replacement is predictable. The reserved set becomes a precompiled constant. It covers \x00 to \x1f, \x7f, the double quote, '*', '/', ':', '<', '>', '?', backslash and '|'. Precompiling also stops the function from compiling a regex on every call, as the current inline Pattern.compile does.

Edges are handled by a second pattern that removes leading spaces and any trailing run of dots and spaces. This also covers the old special case: "." and ".." become empty strings and reach the blank check, so they still produce the placeholder. The explicit areEqual comparisons are no longer needed. I keep the comment about them, reworded to say why the stripping covers them. I strip only leading spaces, not leading dots, because a leading dot is meaningful on Android (".nomedia" must stay as it is). I use a regex rather than String.trim() because trim only handles characters up to U+0020 and would not deal with the trailing dots at all.

I considered the simplest way to shorten, cutting the string at 255 chars. That is wrong in two ways. The limit is in bytes of the encoded name, and Cyrillic letters take two bytes each in UTF-8. Cutting by chars can also split a surrogate pair. So truncateToByteLength walks the string code point by code point and adds up the UTF-8 size of each, using a small utf8Size helper, until the budget would be exceeded. It first checks the full length with getBytes(StandardCharsets.UTF_8), so the common short name is returned untouched. That needs a new java.nio.charset.StandardCharsets import.

When a name is cut, losing its extension would be worse than losing part of its stem, because the extension decides how the file is opened. A dot suffix of at most MAX_EXTENSION_LENGTH characters, dot included, is therefore kept, and the budget for the stem is 255 minus the extension's byte size. A dot at index 0 does not count as an extension, so a hidden name is cut as a whole. The extension cannot end in a dot or space, since the edges were already stripped. With at most 16 chars the extension takes at most 64 bytes, so the stem always keeps a reasonable budget.

Cutting can expose a new trailing dot or space when there is no extension. That is why the edges are stripped a second time after truncation, and why the blank check comes last. A pathological input made of 300 dots followed by 16 letters would be reduced to nothing and therefore gets the placeholder instead of an empty string.

Two examples. "  Заказ: 12/3?. " currently becomes "  Заказ: 12_3?. ": only the slash changes, and the colon, question mark, leading spaces and trailing dot survive. With the new lines the reserved characters give "  Заказ_ 12_3_. ", and stripping the edges gives "Заказ_ 12_3_". The second example is 300 Cyrillic 'а' letters followed by ".jpg". Today that is returned unchanged at 604 bytes, which cannot be created. With the new lines the extension ".jpg" costs 4 bytes, leaving 251 for the stem. That holds 125 two-byte letters, so the result is 125 letters plus ".jpg", 254 bytes in total.

Some behaviour changes on purpose. "..." or "name." no longer survive as typed. Names with leading spaces lose them. Names with the newly reserved characters get underscores. null, "", ".", ".." and input made only of spaces still return exactly the same placeholder. I keep that placeholder text unchanged, moved into a constant, because it is the visible fallback the program already relies on and changing it is outside this task. No other helper in the class is touched, and the callers of the other helpers are unaffected.

An unpaired surrogate is encoded as a single replacement byte by getBytes, while utf8Size counts such a code point as three bytes. The walk therefore errs on the short side and never exceeds the limit. The reserved pattern is written with regex escapes (\\x00) rather than Java unicode escapes, so no literal control character or line terminator ever ends up inside the source string.

Tests should pin down several cases. null, "", ".", ".." and "   " return the placeholder. Each reserved character maps to "_". Trailing dots and spaces and leading spaces disappear, but a leading dot stays. A 255-byte ASCII name is returned unchanged, while a 256-byte one is cut. A long multi-byte name keeps its ".jpg" and stays at or below 255 UTF-8 bytes. An emoji at the cut point is either kept whole or dropped whole. A long name without an extension whose cut lands on a dot has that dot removed.

@@ -14,6 +14,7 @@
 
 import com.dorrania.multipassme.App;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -32,18 +33,37 @@
 import timber.log.Timber;
 
 public final class ExtensionsKt {
+    /** Shown instead of a name that leaves nothing usable after sanitizing. */
+    private static final String UNNAMED_FILE = "<файл без имени>";
+
+    /** Control characters and characters rejected by FAT, exFAT or NTFS volumes. */
+    private static final Pattern RESERVED_CHARS = Pattern.compile("[\\x00-\\x1f\\x7f\"*/:<>?\\\\|]");
+
+    /** Leading spaces and trailing dots or spaces are dropped or refused by some file systems. */
+    private static final Pattern UNSAFE_EDGES = Pattern.compile("^ +|[. ]+$");
+
+    /** Most file systems limit a single name to 255 bytes. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /** A dot suffix up to this many characters, dot included, is kept when a name is shortened. */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
+    /**
+     * Turns an arbitrary string into a name for a single file on internal or removable storage:
+     * reserved and control characters become "_", unsafe leading and trailing characters are
+     * dropped and the result is shortened to at most {@link #MAX_NAME_BYTES} bytes of UTF-8,
+     * keeping a short extension.
+     */
     public static final String sanitizeFileName(String name) {
-        String sanitized;
-        // "." and ".." cannot be used as file names
-        if (Intrinsics.areEqual(name, ".") || Intrinsics.areEqual(name, "..")) {
-            name = null;
+        if (name == null) {
+            return UNNAMED_FILE;
         }
-        if (name != null) {
-            sanitized = Pattern.compile("[\u0000/]").matcher(name).replaceAll("_");
-        } else {
-            sanitized = null;
-        }
-        return sanitized == null || StringsKt.isBlank(sanitized) ? "<файл без имени>" : sanitized;
+        String sanitized = RESERVED_CHARS.matcher(name).replaceAll("_");
+        // "." and ".." cannot be used as file names; stripping trailing dots leaves nothing of them
+        sanitized = stripUnsafeEdges(sanitized);
+        // Shortening may expose a trailing dot or space again
+        sanitized = stripUnsafeEdges(truncateToByteLength(sanitized, MAX_NAME_BYTES));
+        return StringsKt.isBlank(sanitized) ? UNNAMED_FILE : sanitized;
     }
 
     public static final ColorStateList resolveColorStateList(android.content.Context context, int attr) {
@@ -93,4 +113,47 @@
             return false;
         }
     }
+
+    private static String stripUnsafeEdges(String name) {
+        return UNSAFE_EDGES.matcher(name).replaceAll("");
+    }
+
+    /**
+     * Shortens the name so that its UTF-8 form takes at most {@code maxBytes} bytes. A short
+     * extension is kept and a code point is never split.
+     */
+    private static String truncateToByteLength(String name, int maxBytes) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return name;
+        }
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+            extension = name.substring(dot);
+        }
+        String base = name.substring(0, name.length() - extension.length());
+        int budget = maxBytes - extension.getBytes(StandardCharsets.UTF_8).length;
+        int end = 0;
+        while (end < base.length()) {
+            int codePoint = base.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (size > budget) {
+                break;
+            }
+            budget -= size;
+            end += Character.charCount(codePoint);
+        }
+        return base.substring(0, end) + extension;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
